The baby-relation screen does not keep what it shows in step with what it sends. Typing a custom relation leaves the highlight, icon id and gender from whatever tile was tapped before. If no tile was tapped, the icon sent for a new binding falls back to the father icon. Leaving the screen leaves stale values behind. Editing an existing baby opens with nothing selected, even though that baby already has a role. Confirming straight away is then rejected as empty.

The highlighted tile, the relation, the icon and the gender should always agree. The edit screen should open showing the baby's current relation.

Today the selection state lives in four loosely coupled places: the highlighted view in mFlagView, the relation text in relation, the icon in img_id and the gender in mGender. Tapping a tile goes through initTypeList, which highlights it. The lookup getViewNum writes img_id and mGender as a side effect. The two text watchers only overwrite relation and force mGender to "1" or "2". They never touch img_id or the highlight.

That causes real mismatches. Take a fresh screen where the user taps straight into the male free-text field and types "舅舅" without touching its row. relation becomes "舅舅" and mGender "1", but img_id is still 0. The new-binding branch then turns 0 into "1", so the baby is bound with the father icon. Now suppose the user first taps the mother tile, giving img_id 2, mGender "2" and the mother tile highlighted, and then types in the male field. relation and mGender switch to the typed side, but img_id stays 2 and the mother tile stays highlighted. The request carries a custom role with the mother icon.

onLeave makes this worse. It calls setText("") on both fields, and that fires both watchers. So relation ends up "" and mGender ends up "2", because the female field is cleared last. img_id keeps whatever the last visit chose. The next visit starts with leftovers that the user cannot see.

Edit mode has its own gap. viewHandle resolves mID from the baby MAC in a posted runnable, and that is all it does. The runnable also reads the user info into a local it never uses. The baby's stored role and role_icon, the same fields the set_button_info response writes, are never shown. The screen opens blank, and confirming without a tap hits the "信息不能为空！" check.

I want one routine that owns the selection, called selectTile. It takes a tile index, restores the previously highlighted tile with reimagAnim, highlights the new one with imagAnim, and sets img_id to index + 1. It sets mGender from the same odd/even rule getViewNum uses today: indices 1, 3, 5 and 7 give "2", the rest "1". The highlight becomes an index, mSelectedIndex, instead of a View. That makes restoring and comparing trivial, and it lets code with no View at hand select a tile, such as the watchers and the prefill. getViewNum becomes a pure lookup that returns -1 for an id that belongs to no tile. initTypeList simply hands its index to selectTile, and initSelectView reverses the current index and resets it to -1. The comments that describe getViewNum's side effects have to change with it.

I considered a smaller fix: setting img_id inside the watchers and leaving the highlight alone. It would still leave the screen showing one tile while sending another tile's icon. It would also mean the same index arithmetic in three places. Routing everything through one method keeps the existing gender mapping in exactly one spot.

The watchers now set relation from the field and call selectTile with TILE_OTHER_F (6) or TILE_OTHER_M (7). The male field therefore still yields mGender "1" and the female field "2", as before, but now with img_id 7 or 8 and the matching tile lit. For the two examples above, typing "舅舅" on a fresh screen gives relation "舅舅", img_id 7 and mGender "1", with tile 6 highlighted. Typing after tapping mother moves the highlight to tile 6 and replaces img_id 2 with 7.

Programmatic writes into the fields must not count as typing. The clearing in onLeave would otherwise select tile 7 on the way out. A boolean, mIgnoreWatcher, is set around those setText calls, and the watchers return early while it is set. After clearing, onLeave also calls initSelectView and resets relation to "", img_id to 0 and mGender to "1". Those are the same starting values the fields have at construction, so the next visit behaves like the first. The "img_id still 0 is sent as 1" fallback in the bind branch stays meaningful for a visit where nothing was chosen.

For edit mode, the posted runnable in viewHandle calls a new showCurrentRelation after initBabyInfo. It returns early when mID is below 0 or the baby entry is missing, so an unmatched MAC behaves exactly as today. It trims the stored role. If the role equals one of the six fixed labels in str_relation, that tile is selected. For example, role "奶奶" with role_icon "4" selects index 3, which gives relation "奶奶", img_id 4 and mGender "2", and confirming immediately resends those values. Any other non-empty role is a custom one. It goes into the female field when role_icon is "8" and into the male field otherwise, written with the watchers muted, and the matching free-text tile is selected. An empty role selects nothing, as now.

I match on the label first and not on role_icon. Under the current code a custom role can already have been stored with a fixed-tile icon, for instance the mother-icon case above. An icon-only match would then show "妈妈" for a baby whose role is "舅舅". The loop stops before index 6, so the empty labels of the two free-text tiles never match.

The tile-tap path in onClickMonkey needs no change. A tap on a free-text row still sets relation to the empty label, goes through initTypeList, which now selects tile 6 or 7, and then reads the typed text in its own case. Tapping the already highlighted tile still changes nothing visible. selectTile skips the animation when the index is unchanged and only reassigns the same img_id and mGender.

A few things probably still need checking. EditUtil.showInputLenthMethop limits the fields to six characters and likely hooks text changes. A stored custom role longer than that may trigger its feedback when written in by the prefill. The posted prefill also assumes init has already found the views, which is probably true since init runs before the view is shown. If viewHandle is delivered twice, selectTile moves the highlight correctly, but text written into a free-text field by an earlier prefill stays there.

Tests should pin down the following. Typing into either field alone yields img_id 7 or 8 with the matching gender and highlight. Typing after a fixed tile moves the highlight and icon. After onLeave, relation is "", img_id is 0 and mGender is "1", with no tile lit. A baby with role "爷爷" opens with tile 2 selected and img_id 3. A baby with a custom role and role_icon "8" opens with the text in the female field and tile 7 lit. A MAC that matches no baby leaves the screen unselected.

@@ -123,8 +123,8 @@
 	private CircularImageView[] cirimg_view;
 
 	/**
-	 * Free-text relation for the male side; typing here forces mGender to "1", while mEdtRelationm
-	 * forces "2".
+	 * Free-text relation for the male side; typing here selects the male free-text tile, which
+	 * sets img_id 7 and mGender "1", while mEdtRelationm selects img_id 8 and mGender "2".
 	 */
 	private EditText mEdtRelationf;
 
@@ -132,9 +132,15 @@
 	private EditText mEdtRelationm;
 
 	/**
-	 * 当前选中的关系视图
-	 */
-	private View mFlagView = null;
+	 * 当前选中的关系在re_ids中的位置，未选中时为-1
+	 */
+	private int mSelectedIndex = -1;
+
+	/**
+	 * Set while the view itself writes into the free-text fields, so their text watchers do not
+	 * treat it as typing.
+	 */
+	private boolean mIgnoreWatcher = false;
 
 	/**
 	 *  选择性别，默认为男
@@ -166,6 +172,46 @@
 			}
 		}
 	}
+	/**
+	 * Shows the relation already stored for the baby at mID: a role equal to one of the fixed
+	 * labels selects that tile, any other non-empty role goes into the free-text field chosen by
+	 * role_icon ("8" for the female field, otherwise the male field) and selects its tile. With
+	 * no matching baby or an empty role nothing is selected.
+	 */
+	private void showCurrentRelation() {
+		if (mID < 0) {
+			return;
+		}
+		UserInfo userinfo = (UserInfo) Constants.getObject("obj_cur_user_info");
+		if (userinfo == null || userinfo.babylist == null || mID >= userinfo.babylist.length
+				|| userinfo.babylist[mID] == null) {
+			return;
+		}
+		BabyInfo babyinfo = userinfo.babylist[mID];
+		String role = babyinfo.role == null ? "" : babyinfo.role.trim();
+		if (TextUtils.isEmpty(role)) {
+			return;
+		}
+		// The fixed labels are matched first, so a custom role stored with a fixed tile's icon
+		// still shows its own text.
+		int index = -1;
+		for (int i = 0; i < TILE_OTHER_F; i++) {
+			if (role.equals(str_relation[i])) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0) {
+			index = "8".equals(babyinfo.role_icon) ? TILE_OTHER_M : TILE_OTHER_F;
+			EditText field = index == TILE_OTHER_M ? mEdtRelationm : mEdtRelationf;
+			mIgnoreWatcher = true;
+			field.setText(role);
+			mIgnoreWatcher = false;
+		}
+		relation = role;
+		selectTile(index);
+	}
+
 	@Override
 	public void init() {
 		super.init();
@@ -225,8 +271,13 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				if (mIgnoreWatcher) {
+					return;
+				}
+				// Typing also selects the male free-text tile, so the highlight, img_id and
+				// mGender always follow the field that supplies the relation.
 				relation =  mEdtRelationf.getText().toString().trim();
-				mGender = "1";
+				selectTile(TILE_OTHER_F);
 			}
 
 			@Override
@@ -266,8 +317,11 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				if (mIgnoreWatcher) {
+					return;
+				}
 				relation =  mEdtRelationm.getText().toString().trim();
-				mGender = "2";
+				selectTile(TILE_OTHER_M);
 			}
 
 			@Override
@@ -307,19 +361,22 @@
 	 * Labels for tiles 0 to 5; the last two are empty because those tiles take typed text.
 	 */
 	private String[] str_relation = {"爸爸", "妈妈", "爷爷", "奶奶", "姥爷", "姥姥","",""};
+	/**
+	 * Indices of the male and female free-text tiles in re_ids.
+	 */
+	private static final int TILE_OTHER_F = 6;
+	private static final int TILE_OTHER_M = 7;
 	private boolean isShow=true;
 
 	/**
-	 * Restores the plain image of the currently selected tile and clears the selection; getViewNum
-	 * also rewrites img_id and mGender as a side effect.
+	 * Restores the plain image of the currently selected tile and clears the selection. The
+	 * relation, img_id and mGender are left as they are.
 	 */
 	public void initSelectView(){
-		if (mFlagView != null) {
-
-			img_view[getViewNum(mFlagView)].setVisibility(View.VISIBLE);
-			cirimg_view[getViewNum(mFlagView)].setVisibility(View.INVISIBLE);
-		}
-		mFlagView = null;
+		if (mSelectedIndex >= 0) {
+			reimagAnim(mSelectedIndex);
+		}
+		mSelectedIndex = -1;
 	}
 
 	/**
@@ -339,8 +396,8 @@
 	}
 
 	/**
-	 * Clears both inputs, the selection and the edit target so the next visit starts in
-	 * new-binding mode unless viewHandle supplies a MAC again.
+	 * Clears both inputs, the selection, the chosen relation, icon and gender, and the edit
+	 * target so the next visit starts in new-binding mode unless viewHandle supplies a MAC again.
 	 */
 	@Override
 	public void onLeave() {
@@ -348,11 +405,16 @@
 		/*
 		 * 清空输入
 		 */
+		mIgnoreWatcher = true;
 		mEdtRelationf.setText("");
 		EditUtil.hideInputMethod(getContext(), mEdtRelationf);
 		mEdtRelationm.setText("");
 		EditUtil.hideInputMethod(getContext(), mEdtRelationm);
+		mIgnoreWatcher = false;
 		initSelectView();
+		relation = "";
+		img_id = 0;
+		mGender = "1";
 		click_mac = null;
 		mID = -1;
 	}
@@ -376,14 +438,14 @@
 			if(bind!=null){
 				click_mac = bind.getString("user_baby_mac");
 			}
-			// Resolving mID runs on the UI thread, and the null check keeps initBabyInfo from
-			// calling equals on a null click_mac.
+			// Resolving mID and showing the baby's current relation run on the UI thread, and the
+			// null check keeps initBabyInfo from calling equals on a null click_mac.
 			UIHandler.getInstance().post(new Runnable() {
 				@Override
 				public void run() {
 					if(click_mac!=null){
-						UserInfo object = (UserInfo) Constants.getObject("obj_cur_user_info");
 						initBabyInfo();
+						showCurrentRelation();
 
 					}
 
@@ -818,39 +880,46 @@
 		/*
 		 * 选中后切换显示
 		 */
-		if (mFlagView == null) {
-			mFlagView = view;
-			imagAnim(getViewNum(view));
-		} else if (!view.equals(mFlagView)) {
-			reimagAnim(getViewNum(mFlagView));
-			imagAnim(getViewNum(view));
-			mFlagView = view;
-
-		}
-
-	}
-
-	/**
-	 * Returns the tile index for a row view and sets img_id to index + 1 plus the gender from its
-	 * position. An unknown id returns 0 and leaves img_id and mGender unchanged.
+		selectTile(getViewNum(view));
+	}
+
+	/**
+	 * Highlights the tile at index, restoring the previously highlighted one, and sets img_id to
+	 * index + 1 and mGender from the tile's position. The relation text is left to the caller; an
+	 * index outside the tiles changes nothing.
+	 */
+	private void selectTile(int index) {
+		if (index < 0 || index >= re_ids.length) {
+			return;
+		}
+		if (mSelectedIndex != index) {
+			if (mSelectedIndex >= 0) {
+				reimagAnim(mSelectedIndex);
+			}
+			imagAnim(index);
+			mSelectedIndex = index;
+		}
+		img_id = index + 1;
+		// Odd indices are the female-side tiles: index 3 gives img_id 4 and gender "2",
+		// while index 2 gives img_id 3 and gender "1".
+		if (index == 1 || index == 3 || index == 5 || index == 7) {
+			mGender = "2";
+		} else {
+			mGender = "1";
+		}
+	}
+
+	/**
+	 * Returns the tile index for a row view, or -1 for an id that belongs to no tile. It only
+	 * looks the id up; selectTile sets img_id and mGender.
 	 */
 	private int getViewNum(View view){
-		int id = 0;
 		for (int i = 0; i < re_ids.length; i++) {
 			if (re_ids[i] == view.getId()) {
-				id = i;
-				img_id=i+1;
-				// Odd indices are the female-side tiles: index 3 gives img_id 4 and gender "2",
-				// while index 2 gives img_id 3 and gender "1".
-				if (i == 1 || i == 3 || i == 5 || i == 7) {
-					mGender = "2";
-				} else {
-					mGender = "1";
-				}
-
-			}
-		}
-		return id;
+				return i;
+			}
+		}
+		return -1;
 
 
 	}
